A delete-subscription operation that cannot start yet only reports that it is not ready. Let code holding the operation read which of its ids are still local, in a stable order, so it can tell what the operation waits for. Readiness itself must not change.

Today canStartExecute folds two questions into one Boolean: whether onesignalId is local and whether subscriptionId is local. When it is false, the answer to which of them holds the operation back is lost, and anyone who wants it has to repeat the isLocalId checks outside the class. That is awkward here, because the header says the operation is unblocked by translateIds swapping local ids for mapped values, so the blocking ids are exactly the ones a useful map must cover.

I add a read-only property, unresolvedIds, that returns the local ids themselves, user id first. Returning values rather than two Boolean flags suits this class better, since the values can be looked up directly in an id map. I then define canStartExecute as that list being empty. Keeping the old condition beside the new property would leave two statements of one rule that could drift apart. The list is computed from the current ids on each read, so nothing has to be refreshed after a translation and nothing extra is written to the model's properties.

Take L as an id that isLocalId accepts, and A and S as ids it rejects. With onesignalId L and subscriptionId S, canStartExecute is false now and stays false, while unresolvedIds gives a list holding only L. With A and S, canStartExecute is true both before and after, and the list is empty. If both ids are local, the list holds both in user, subscription order.

One small difference is that the present condition stops at a local onesignalId, whereas the list always reads subscriptionId too. That matters only for an operation whose subscription id has not been set, which is probably never a queued one. A test should pin the four local and non-local combinations, checking the list's contents and order along with canStartExecute, and then check that translating one of two local ids leaves only the other in the list. The header comment should mention the new property as well.

@@ -2,7 +2,8 @@
  * Describes a queued request to delete one subscription, keeping the app, user and subscription
  * ids as string properties of the base model. Its comparison keys tie it to that user and to that
  * subscription. It cannot start while either id is still local, and translateIds replaces local
- * ids with their mapped values so that canStartExecute can become true.
+ * ids with their mapped values so that canStartExecute can become true. Until then, unresolvedIds
+ * tells which of the two ids the operation is still waiting for.
  */
 package app.push.subscription
 
@@ -26,7 +27,18 @@
      * Both ids must be non-local. A local id in either one keeps the operation waiting.
      */
     override val canStartExecute: Boolean
-        get() = !IDManager.isLocalId(onesignalId) && !IDManager.isLocalId(subscriptionId)
+        get() = unresolvedIds.isEmpty()
+
+    /**
+     * The ids that are still local, the user id before the subscription id. Each of them needs a
+     * mapped value through translateIds before the operation can start.
+     *
+     * The list is computed from the current ids on every read, so it shrinks as they are
+     * translated. It is empty exactly when canStartExecute is true.
+     */
+    val unresolvedIds: List<String>
+        get() = listOf(onesignalId, subscriptionId).filter { IDManager.isLocalId(it) }
+
     val appId: String
         get() = getStringProperty(APP_ID)
 
